Every layout node in this content holder is opened by a copy of the same long sequence. Each copy folds the key hash, captures the locals and the materialized modifier, starts the node, creates or reuses it, and runs the four setters with a conditional node-id write. There are seven copies across the featured, card and subscription branches. Each has its own numbered locals, and some borrow setters from a neighbouring node, so a new node or a small fix can easily use the wrong hash or miss a step. The opening should live in one place, and every branch should compose exactly as it does now.

Every branch that builds layout nodes repeats one opening sequence. It reads `composer.compositeKeyHash` and folds it into an int by XORing the high half into the low half. It captures `currentCompositionLocalScope()` and materializes the modifier. Then it calls `startNode()`, chooses `createNode(constructor)` or `useNode()` depending on `inserting`, and sets the measure policy and the composition locals. It writes the node id only when inserting or when the remembered value differs from the folded hash, and finally sets the modifier. Cases 0 and 1 do this once each. Case 2 does it for the outer box and the inner column. The default branch does it for the outer column and both rows.

These copies are not quite uniform, and that is what bothers me. The outer nodes call `LayoutNodeCompanion.INSTANCE.getClass()` and pull a fresh `NodeConstructor` from `LayoutNodeOps`. The inner nodes reuse `constructor3`, `setMeasurePolicy3`, `setLocals3`, `setNodeId3` and `setModifier3`, or `constructor4` and its setters, from the node opened just before. Each copy also has its own hash local: `i`, `i2`, `i3`, `i4`, `i5`, `i6`, `i10`. The node-id line uses that local three times. A pasted copy that keeps `i3` where `i4` belongs would still compile, and the inner column would get the outer box's id. That kind of slip is hard to see in review, and the numbering makes it likely.

The cure follows from the code itself. One private static method takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence in the existing order. Each call site then keeps only the line that computes its measure policy and a single call. The matching `endGroup(true)` stays at the call site, because children are composed between opening and closing, and the closes already sit in the order the comments describe.

I considered a second helper that also closes the node and takes a lambda for the children. That would fit the open and close pairs nicely. It would also mean passing `Unit`-returning callbacks through code that is written as straight-line composer calls. The children here sometimes open replace groups, as with the subtitle in case 2. They also close sibling rows halfway through, as the default branch does before the divider. Moving those into closures changes the shape of the code much more than the duplication justifies. Keeping `endGroup(true)` explicit leaves the balancing visible where the comments already explain it.

The measure policy parameter is typed `Object`. The call sites pass a `MeasurePolicy` from `BoxLayouts.boxMeasure`, a `ColumnMeasurePolicy` from `ColumnLayouts.measurePolicy` and a `RowMeasurePolicy` from `RowLayouts.measurePolicy`. All three already go to `Composables.set` with the same setter, so that method evidently accepts any value. I do not want to assume a common supertype I cannot confirm from these lines. The modifier parameter is `Modifier`, and the arguments are `itemModifier`, `itemModifier2`, `fillElement`, `padded`, `padded2` and `modifierCompanion`. All of them are handed to `ModifierMaterializer.materialize` today, and the `Modifier`-typed ones show what that method expects. `FillElement` and `ModifierCompanion` are probably `Modifier` implementations as well, since the same call takes them.

Order matters, and I keep it exactly. The measure policy is still computed at the call site before the helper runs. In case 2, `ColumnLayouts.measurePolicy(..., composer3, 0)` still runs before the hash is read for the inner column. In the default branch, `RowLayouts.measurePolicy(..., composer4, 6)` also still runs before the hash for each row. Inside the helper the sequence stays as it was: hash, locals, materialize, then `startNode`, create or use, and the four setters. The locals and the materialized modifier are therefore still captured at the position where the node opens.

One small difference deserves a sentence. The helper calls `LayoutNodeCompanion.INSTANCE.getClass()` for every node, including the inner ones that skipped it before. That call only touches a singleton the outer node already used in the same invocation, so it probably has no observable effect. I keep it, rather than dropping it, so the outer nodes behave exactly as before. The constructor and setters all come from the same static fields of `LayoutNodeOps` either way. Reading them per node instead of reusing the outer node's locals therefore yields the same objects.

For an example, take a composer whose `compositeKeyHash` is 0x0000000100000002 when case 0 opens its box. Today `j ^ j >>> 32` gives 1 XOR 2 = 3, and `reconcileNode(3, composer, 3, setNodeId)` runs when inserting or when the remembered value is not 3. The helper computes the same 3 from the same expression and applies the same condition. Now take a hash of 0xFFFFFFFF00000000. Shifting right by 32 gives 0x00000000FFFFFFFF, the XOR gives all ones, and the int cast yields -1. The old and the new lines agree there too, because the expression is unchanged.

The callers build items with `new HomeListItemContent(this.modifier, channel2, this.viewModel, this.navState, 0)` and the branch 1 equivalent. The cinema content uses the four-argument constructor for branch 3. None of that changes. Neither constructor, the public fields nor `invoke`'s signature is touched. Case 3 does not open a node, so it stays exactly as it is.

Several comments describe the sequence: how the hash is folded, why locals are captured before `startNode`, the create-or-use rule, and why the node id is conditional. They move into the helper, where they remain true. The comment about the inner column in case 2 reusing the outer box's constructor and setters, "with its own folded key hash i4", would become false. I replace it with one that says the column opens as a child of the box with its own key hash. The later comments about `endGroup(true)` closing the column and then the box, or the first row before the divider, still hold, because those calls stay where they are.

Once the helper exists, a few locals become dead: `constructor3`, `setMeasurePolicy3` and the other numbered setters, plus `constructor4` and its siblings, along with every `j`/`i` pair and `materialized` local. They disappear with the copies. `boxMeasure`, `columnMeasurePolicy`, `rowMeasurePolicy` and the modifiers stay, because they are still the arguments. The imports for `CompositionLocalScope`, `NodeConstructor`, `NodeSetter`, `LayoutNodeCompanion` and `ModifierMaterializer` are still needed by the helper, so nothing has to be added or removed at the top.

Edge cases are few, since behaviour is meant to be identical. On the first composition `inserting` is true, so the helper creates the node and always writes the id. On recomposition it reuses the node and writes the id only when the remembered value differs. That is the same as today for every node, including the inner column and both rows, which previously shared setter locals with their parent.

A test that drives each branch through a recording composer should pin down the sequence of calls for each node: hash read, locals, materialize, `startNode`, `createNode` or `useNode`, the four sets, and the conditional `reconcileNode` with the folded hash. It should also check that the number of `startNode` calls matches the number of `endGroup(true)` calls for branches 0, 1, 2 and the default. Running it once with `inserting` true and once false, with the hash 0x0000000100000002 from above, would show the id 3 being written and then skipped. That is the behaviour the current lines have.

@@ -118,34 +118,7 @@
                     return unit;
                 }
                 MeasurePolicy boxMeasure = BoxLayouts.boxMeasure(Alignment.topStart, false);
-                // Folds the 64-bit compositeKeyHash into an int by XORing its high and low halves.
-                // For example, hash 0x0000000100000002 gives 1 XOR 2 = 3, which is then stored as
-                // the node id.
-                long j = composer.compositeKeyHash;
-                int i = (int) (j ^ j >>> 32);
-                // The locals scope and materialized modifier are captured before startNode, so
-                // they reflect the position where the node is opened.
-                CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-                Modifier materialized = ModifierMaterializer.materialize(itemModifier, composer);
-                LayoutNodeCompanion.INSTANCE.getClass();
-                NodeConstructor constructor = LayoutNodeOps.constructor;
-                // startNode is followed by createNode while inserting and by useNode when an
-                // existing node is reused. Exactly one of these must run before the setters below.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(LayoutNodeOps.setMeasurePolicy, boxMeasure, composer);
-                Composables.set(LayoutNodeOps.setCompositionLocals, localScope, composer);
-                NodeSetter setNodeId = LayoutNodeOps.setNodeId;
-                // The node id is written only when inserting or when the remembered value differs
-                // from the folded hash, so an unchanged node is not rewritten on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                    ComposeUtils.reconcileNode(i, composer, i, setNodeId);
-                }
-                Composables.set(LayoutNodeOps.setModifier, materialized, composer);
+                openLayoutNode(composer, boxMeasure, itemModifier);
                 // The featured channel is drawn inside the box just opened, with the flag value
                 // 384 passed through unchanged.
                 BrowseRows.FeaturedChannel(channel, mainViewModel, true, focusRequester, composer, 384);
@@ -167,25 +140,7 @@
                     return unit;
                 }
                 MeasurePolicy boxMeasure2 = BoxLayouts.boxMeasure(Alignment.topStart, false);
-                long j2 = composer2.compositeKeyHash;
-                int i2 = (int) (j2 ^ j2 >>> 32);
-                CompositionLocalScope localScope2 = composer2.currentCompositionLocalScope();
-                Modifier materialized2 = ModifierMaterializer.materialize(itemModifier2, composer2);
-                LayoutNodeCompanion.INSTANCE.getClass();
-                NodeConstructor constructor2 = LayoutNodeOps.constructor;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                Composables.set(LayoutNodeOps.setMeasurePolicy, boxMeasure2, composer2);
-                Composables.set(LayoutNodeOps.setCompositionLocals, localScope2, composer2);
-                NodeSetter setNodeId2 = LayoutNodeOps.setNodeId;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeUtils.reconcileNode(i2, composer2, i2, setNodeId2);
-                }
-                Composables.set(LayoutNodeOps.setModifier, materialized2, composer2);
+                openLayoutNode(composer2, boxMeasure2, itemModifier2);
                 // The showSeriesDetails function reference is remembered. It is rebuilt only when
                 // changed(mainViewModel2) reports a different view model or the slot is still
                 // empty.
@@ -220,28 +175,7 @@
                 // text and the gradient layer.
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 MeasurePolicy boxMeasure3 = BoxLayouts.boxMeasure(Alignment.topStart, false);
-                long j3 = composer3.compositeKeyHash;
-                int i3 = (int) (j3 ^ j3 >>> 32);
-                CompositionLocalScope localScope3 = composer3.currentCompositionLocalScope();
-                Modifier materialized3 = ModifierMaterializer.materialize(fillElement, composer3);
-                LayoutNodeCompanion.INSTANCE.getClass();
-                NodeConstructor constructor3 = LayoutNodeOps.constructor;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(constructor3);
-                } else {
-                    composer3.useNode();
-                }
-                NodeSetter setMeasurePolicy3 = LayoutNodeOps.setMeasurePolicy;
-                Composables.set(setMeasurePolicy3, boxMeasure3, composer3);
-                NodeSetter setLocals3 = LayoutNodeOps.setCompositionLocals;
-                Composables.set(setLocals3, localScope3, composer3);
-                NodeSetter setNodeId3 = LayoutNodeOps.setNodeId;
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposeUtils.reconcileNode(i3, composer3, i3, setNodeId3);
-                }
-                NodeSetter setModifier3 = LayoutNodeOps.setModifier;
-                Composables.set(setModifier3, materialized3, composer3);
+                openLayoutNode(composer3, boxMeasure3, fillElement);
                 TextComposables.Text(BrowseScreens.titleText(str, composer3), str2, fillElement, TextColors.DEFAULT, composer3, 1573248);
                 // A gradient layer built from three fixed colours is composed after the first text
                 // inside the same box.
@@ -255,24 +189,9 @@
                 HorizontalAlignment horizontalAlignment = Alignment.center;
                 Modifier padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.a.a((i1.h_2) horizontalAlignment), 1.0F), 11);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignment.start, composer3, 0);
-                long j4 = composer3.compositeKeyHash;
-                int i4 = (int) (j4 ^ j4 >>> 32);
-                CompositionLocalScope localScope4 = composer3.currentCompositionLocalScope();
-                Modifier materialized4 = ModifierMaterializer.materialize(padded, composer3);
-                // The inner column node reuses the constructor and setters taken from
-                // LayoutNodeOps for the outer box, with its own folded key hash i4.
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(constructor3);
-                } else {
-                    composer3.useNode();
-                }
-                Composables.set(setMeasurePolicy3, columnMeasurePolicy, composer3);
-                Composables.set(setLocals3, localScope4, composer3);
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposeUtils.reconcileNode(i4, composer3, i4, setNodeId3);
-                }
-                Composables.set(setModifier3, materialized4, composer3);
+                // The inner column node is opened as a child of the outer box, with its own
+                // folded key hash read at this position.
+                openLayoutNode(composer3, columnMeasurePolicy, padded);
                 // The title is drawn at 15 sp in normal weight, using str2 again.
                 TextsKt.Text(str2, null, textColor, SkipNextIcons.sp(15), normal, 0L, null, 0L, 2, false, 1, 0, null, composer3, 200064, 3120, 120786);
                 // The subtitle appears only when str4 is neither blank nor null. Each path opens a
@@ -334,50 +253,14 @@
                 // column node.
                 Modifier padded2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(modifier, ProfileScreensKt.backgroundColor, ProfileScreensKt.cardShape), 140, 0.0F, 2), "freego-subscription-details"), 18, 17);
                 ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayouts.measurePolicy(Arrangements.top, Alignment.start, composer4, 0);
-                long j5 = composer4.compositeKeyHash;
-                int i5 = (int) (j5 ^ j5 >>> 32);
-                CompositionLocalScope localScope5 = composer4.currentCompositionLocalScope();
-                Modifier materialized5 = ModifierMaterializer.materialize(padded2, composer4);
-                LayoutNodeCompanion.INSTANCE.getClass();
-                NodeConstructor constructor4 = LayoutNodeOps.constructor;
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(constructor4);
-                } else {
-                    composer4.useNode();
-                }
-                NodeSetter setMeasurePolicy4 = LayoutNodeOps.setMeasurePolicy;
-                Composables.set(setMeasurePolicy4, columnMeasurePolicy2, composer4);
-                NodeSetter setLocals4 = LayoutNodeOps.setCompositionLocals;
-                Composables.set(setLocals4, localScope5, composer4);
-                NodeSetter setNodeId4 = LayoutNodeOps.setNodeId;
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i5))) {
-                    ComposeUtils.reconcileNode(i5, composer4, i5, setNodeId4);
-                }
-                NodeSetter setModifier4 = LayoutNodeOps.setModifier;
-                Composables.set(setModifier4, materialized5, composer4);
+                openLayoutNode(composer4, columnMeasurePolicy2, padded2);
                 // The same spacing of 12 is used by both rows' spacedBy arrangement and in the
                 // divider's modifier.
                 float spacing = 12;
                 HorizontalArrangement spacedBy = Arrangements.spacedBy(spacing);
                 VerticalAlignment centerVertically = Alignment.centerVertically;
                 RowMeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(spacedBy, centerVertically, composer4, 6);
-                long j6 = composer4.compositeKeyHash;
-                int i6 = (int) (j6 ^ j6 >>> 32);
-                CompositionLocalScope localScope6 = composer4.currentCompositionLocalScope();
-                Modifier materialized6 = ModifierMaterializer.materialize(modifierCompanion, composer4);
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(constructor4);
-                } else {
-                    composer4.useNode();
-                }
-                Composables.set(setMeasurePolicy4, rowMeasurePolicy, composer4);
-                Composables.set(setLocals4, localScope6, composer4);
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i6))) {
-                    ComposeUtils.reconcileNode(i6, composer4, i6, setNodeId4);
-                }
-                Composables.set(setModifier4, materialized6, composer4);
+                openLayoutNode(composer4, rowMeasurePolicy, modifierCompanion);
                 // Example: with no subscription info the expiry row shows str5. With info,
                 // formatDate renders expiryDate and is given "No expiry date" as its fallback.
                 String expiry = subscriptionInfo == null ? str5 : ProfileScreensKt.formatDate(subscriptionInfo.expiryDate, "No expiry date");
@@ -421,22 +304,7 @@
                 composer4.endGroup(true);
                 Dividers.divider(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, spacing, 1), 0.0F, ProfileScreensKt.borderColor, composer4, 390, 2);
                 RowMeasurePolicy rowMeasurePolicy2 = RowLayouts.measurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer4, 6);
-                long j7 = composer4.compositeKeyHash;
-                int i10 = (int) (j7 ^ j7 >>> 32);
-                CompositionLocalScope localScope7 = composer4.currentCompositionLocalScope();
-                Modifier materialized7 = ModifierMaterializer.materialize(modifierCompanion, composer4);
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(constructor4);
-                } else {
-                    composer4.useNode();
-                }
-                Composables.set(setMeasurePolicy4, rowMeasurePolicy2, composer4);
-                Composables.set(setLocals4, localScope7, composer4);
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i10))) {
-                    ComposeUtils.reconcileNode(i10, composer4, i10, setNodeId4);
-                }
-                Composables.set(setModifier4, materialized7, composer4);
+                openLayoutNode(composer4, rowMeasurePolicy2, modifierCompanion);
                 ProfileScreensKt.SubscriptionInfoRow("Username", str6, ComposeUtils.weight(columnScope, 1.0F), composer4, 6);
                 ProfileScreensKt.SubscriptionInfoRow("Server", str7, ComposeUtils.weight(columnScope, 1.0F), composer4, 6);
                 // The creation date goes through formatDate with "Unavailable" as its fallback, or
@@ -450,6 +318,41 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it current, so the
+     * caller composes its children and then closes it with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Folds the 64-bit compositeKeyHash into an int by XORing its high and low halves.
+        // For example, hash 0x0000000100000002 gives 1 XOR 2 = 3, which is then stored as
+        // the node id.
+        long hash = composer.compositeKeyHash;
+        int keyHash = (int) (hash ^ hash >>> 32);
+        // The locals scope and materialized modifier are captured before startNode, so
+        // they reflect the position where the node is opened.
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = LayoutNodeOps.constructor;
+        // startNode is followed by createNode while inserting and by useNode when an
+        // existing node is reused. Exactly one of these must run before the setters below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(LayoutNodeOps.setMeasurePolicy, measurePolicy, composer);
+        Composables.set(LayoutNodeOps.setCompositionLocals, localScope, composer);
+        NodeSetter setNodeId = LayoutNodeOps.setNodeId;
+        // The node id is written only when inserting or when the remembered value differs
+        // from the folded hash, so an unchanged node is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils.reconcileNode(keyHash, composer, keyHash, setNodeId);
+        }
+        Composables.set(LayoutNodeOps.setModifier, materialized, composer);
+    }
+
+    /**
      * Constructor for branch 3. The view model comes first, then the channel list, the resume list
      * and the focus requester, stored in the slots that case 3 reads.
      */
